Today each item's measured list is cached by its index alone. When the same index is requested again with different constraints, the list measured under the first constraints comes back, so the layout gets placeables of the wrong size with no sign that anything is off. A request with new constraints should produce results measured with those constraints. Items that were already composed should not be composed again just because the constraints changed. Requests that repeat the constraints of the latest measurement should keep returning the cached list untouched.

Right now getPlaceables looks up placeableCache with Integer.valueOf(index) and returns whatever list it finds. Only on a miss does it do the real work. It asks itemProvider for the key and content type, builds content with policyFactory.create, subcomposes through density.subcompose, and measures every returned Measurable with the constraints j. The field comment on placeableCache states the consequence openly: the key is the index alone, so a later call with different constraints returns the list that was measured first. That is a correctness gap, not just a performance quirk. A caller asking for index 3 under a narrow width after first asking under a wide width gets placeables whose size matches the wide width.

The cause is that the cache keeps one piece of information, the measured list, where it needs two. The result depends on the index and on j, but only the index is remembered. There is also a hidden third piece that the cache throws away: the list of measurables that subcompose returned. Measuring again does not need a second subcompose, only those measurables.

So I want two more maps next to placeableCache. One, measurableCache, holds the subcomposed measurables per index so that composition happens once per item for the life of the scope. That matches the class comment's promise that cached data stays as long as the scope exists. The other, constraintsCache, records the j that the current entry in placeableCache was measured with. A lookup is a hit only when both the list and its recorded constraints are present and the constraints equal j. On a miss the measurables are reused if present, or subcomposed and stored if not. They are measured with j, and then the list and the constraints are stored together.

I keep placeableCache as it is: same name, same type, still keyed by the boxed index, still holding a List. The only change is that it now holds the most recently measured list for each index rather than the first. Code elsewhere that reads the field probably only reads lists out of it, and it still finds lists there. I do not fold the constraints into its key, for example with a composite key object. That would change what the public field holds and break anyone reading it by index.

A map from (index, constraints) to lists was the other design the code suggests, since it would keep every measurement ever made. I am not taking it. It grows without bound when constraints vary. The scope never drops entries. Lazy layouts usually ask for one set of constraints per item per pass anyway. Keeping only the latest measurement per index bounds memory by the number of items touched, as today. The cost is that a caller alternating two constraints for one index measures again on every switch. That is still correct, only slower, and far better than silently returning a stale list.

The measuring loop now has two callers in spirit, first measurement and remeasurement. Both flow through the same path once the measurables are known. I still pull the loop into a small private static helper, measureAll, so that getPlaceables reads as lookup, obtain measurables, measure, store. The helper keeps the exact shape of the old loop: an ArrayList sized to the measurables, filled in order by calling y(j) on each. An item that emits three children still yields three results in emission order.

Failure behaviour needs care, because the existing comment promises that a throw during subcompose or measuring leaves nothing stored for that index. With the new flow, a throw during subcompose still stores nothing, because the measurables are put into measurableCache only after subcompose returns. A throw during measuring is different now. The measurables stay cached, since composition succeeded. Neither placeableCache nor constraintsCache is touched, because both puts happen after measureAll returns. So if the index had an earlier list under other constraints, that list and its constraints remain consistent, and a later call with those old constraints still hits. I rewrite the inline comment to say exactly this, since the old wording would otherwise be false about the measurables.

The hit test also guards against a list with no recorded constraints. After this change that state cannot arise through getPlaceables, because both maps are written together. The null check costs nothing and keeps the comparison from unboxing null. The comparison itself is on the raw long, via ((Long) measuredWith).longValue() == j, so two equal constraint values hit no matter which Long instance was stored.

A worked example: say index 3 is first requested with constraints A. Today, and after the change, that call misses. It subcomposes once, measures with A, and returns a fresh list, call it L1. Now index 3 is requested with constraints B. Today the lookup finds L1 and returns it unchanged, measured with A. After the change the lookup finds L1, but the recorded constraints are A and A is not B. So the measurables already in measurableCache are measured with B, and a new list L2 comes back. The call does not subcompose again. It stores L2 and B.

A second example: index 3 is requested with B again right after. Both today and after the change no new work happens, but today the answer is L1 and after the change it is L2, the same list instance as the previous call. If index 3 is then requested with A, the change measures again and returns a new list L3. Only the latest measurement is kept, so L1 was already replaced.

Some things still have to be checked. Most important is whether y may be called more than once on the same Measurable during the lifetime of this scope. The new design relies on that for remeasurement. If the underlying measurables forbid repeated measuring, the cache has to hold measurables only within a pass. Also, itemProvider is fetched once in the constructor, and the key and content type are read only at first composition. An index whose key changes while this scope lives would keep its old measurables, exactly as it keeps its old list today, so nothing regresses there.

Beyond getPlaceables, the class header comment and two doc comments need rewording. The header should mention that a changed constraint measures the already composed children again. The placeableCache doc should say it holds the latest list and point to where the constraints live. The getPlaceables doc should describe the three paths. The constructor initialises the two new maps next to placeableCache. All the forwarding methods to density stay as they are.

A test should pin down four things. Repeated calls with the same index and constraints return the identical list and subcompose once. A call with new constraints returns a list measured with them and still subcomposes only once for that index. Returning to the first constraints measures again rather than reviving the first list. A measuring failure under new constraints leaves the previous list retrievable under its own constraints, while a subcompose failure leaves nothing cached for that index.

@@ -2,8 +2,10 @@
  * Measures lazily composed items by index and caches the results, while forwarding each density
  * and layout call of gl2 unchanged to the wrapped DensityScope. The item provider is fetched once
  * at construction from the policy factory. getPlaceables uses it to find each item's key and
- * content type before it subcomposes and measures the item. Cached lists stay for as long as this
- * scope exists.
+ * content type before it subcomposes and measures the item. Each item is subcomposed once; a later
+ * request with different constraints measures the already composed children again instead of
+ * returning the list measured for other constraints. Cached measurables and lists stay for as long
+ * as this scope exists.
  */
 package com.jaldevel.internal;
 
@@ -19,16 +21,25 @@
     public final ItemProvider itemProvider;
     public final PolicyFactory policyFactory;
     /**
-     * Maps an item index to its measured list; the key is the index alone, so a later call with
-     * different constraints returns the list that was measured first.
+     * Maps an item index to the list most recently measured for it; the constraints that list was
+     * measured with are kept in constraintsCache under the same index.
      */
     public final HashMap placeableCache;
+    /**
+     * Maps an item index to the measurables its subcomposition produced, so the item can be
+     * measured again under new constraints without composing it a second time.
+     */
+    private final HashMap measurableCache;
+    /** Maps an item index to the constraints its entry in placeableCache was measured with. */
+    private final HashMap constraintsCache;
 
     public LazyMeasureScope(PolicyFactory policyFactory, DensityScope density) {
         this.policyFactory = policyFactory;
         this.density = density;
         this.itemProvider = (ItemProvider) policyFactory.itemProviderFactory.get();
         this.placeableCache = new HashMap();
+        this.measurableCache = new HashMap();
+        this.constraintsCache = new HashMap();
     }
 
     @Override
@@ -67,30 +78,38 @@
     }
 
     /**
-     * Returns the cached list when one is present; otherwise it subcomposes the item under its key
-     * with content from policyFactory.create and measures each child with j, so an item that emits
-     * three children yields three results in emission order.
+     * Returns the cached list when it was measured with j. When the item was measured with other
+     * constraints, the children it already subcomposed are measured again with j. Otherwise it
+     * subcomposes the item under its key with content from policyFactory.create and measures each
+     * child with j, so an item that emits three children yields three results in emission order.
      */
     public final List getPlaceables(int index, long j) {
         HashMap hashMap = this.placeableCache;
-        Object key = hashMap.get(Integer.valueOf(index));
+        Integer boxedIndex = Integer.valueOf(index);
+        Object key = hashMap.get(boxedIndex);
         if (key != null) {
-            return (List) key;
+            Object measuredWith = this.constraintsCache.get(boxedIndex);
+            if (measuredWith != null && ((Long) measuredWith).longValue() == j) {
+                return (List) key;
+            }
         }
-        ItemProvider itemProvider = this.itemProvider;
-        Object key2 = itemProvider.getKey(index);
-        Object contentType = itemProvider.getContentType(index);
-        PolicyFactory policyFactory = this.policyFactory;
-        Function2 create = policyFactory.create(key2, index, contentType);
-        List subcompose = this.density.subcompose(key2, create);
-        ArrayList arrayList = new ArrayList(subcompose.size());
-        int size = subcompose.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(((Measurable) subcompose.get(i)).y(j));
+        HashMap measurables = this.measurableCache;
+        List subcompose = (List) measurables.get(boxedIndex);
+        if (subcompose == null) {
+            ItemProvider itemProvider = this.itemProvider;
+            Object key2 = itemProvider.getKey(index);
+            Object contentType = itemProvider.getContentType(index);
+            PolicyFactory policyFactory = this.policyFactory;
+            Function2 create = policyFactory.create(key2, index, contentType);
+            // Stored only after subcompose returns, so a throw there leaves nothing for this index.
+            subcompose = this.density.subcompose(key2, create);
+            measurables.put(boxedIndex, subcompose);
         }
-        // Because the list is stored only after measuring, a throw during subcompose or measuring
-        // leaves nothing stored for that index.
-        hashMap.put(Integer.valueOf(index), arrayList);
+        ArrayList arrayList = measureAll(subcompose, j);
+        // The list and its constraints are stored only after measuring succeeds, so a throw while
+        // measuring leaves any earlier list, and the constraints it was measured with, in place.
+        hashMap.put(boxedIndex, arrayList);
+        this.constraintsCache.put(boxedIndex, Long.valueOf(j));
         return arrayList;
     }
 
@@ -143,4 +162,14 @@
     public final MeasureResult w(int i, int i2, Map map, Function1 function1) {
         return this.density.w(i, i2, map, function1);
     }
+
+    /** Measures each measurable with j and returns the results in the same order. */
+    private static ArrayList measureAll(List measurables, long j) {
+        ArrayList arrayList = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.add(((Measurable) measurables.get(i)).y(j));
+        }
+        return arrayList;
+    }
 }
